The push notification tutorial always waits for its button, even for someone whose notifications are already switched on, as they are by default on Android versions with no notification permission prompt. That person is asked for something they have already given. The same happens to someone who leaves the tutorial, turns notifications on in system settings and comes back.

When notifications are already enabled as the tutorial starts or is returned to, it should go on to the search tab by itself and close. Everyone else should still see the screen, and any answer should still lead to the search tab, opened only once.

The tutorial has one way forward at the moment. Its button gets a click listener in onCreateView, and the search tab is opened only from onActivityResult, once a permission answer has come back. The class comment says the same: the button asks for the permission, and whatever the result, the user goes on to the search tab. Nothing in that path looks at whether notifications are already allowed.

That is awkward for two groups. On Android versions before 13 there is no runtime notification permission, and notifications are on unless the user has switched them off, so the tutorial asks for consent that already exists. On newer versions, a user can leave the screen, enable notifications in system settings and return to a button that has nothing left to achieve. The cause is simply that the current state is never read, so the screen cannot tell these users from the ones it is meant for.

I want the check to run in onStart. It covers the first appearance as well as a return from another full screen such as system settings, whereas a check in onCreate would miss that return. onResume would cover both too, but it also runs every time a dialog shown by another activity over the screen closes, including the permission dialog, whose answer already has its own route. onStart is the narrower hook and does the whole job.

For the state itself I prefer NotificationManagerCompat.areNotificationsEnabled to a check on the permission by name. The granted flag in the callback answers only the permission question, and a permission check says little on older versions where that permission does not exist. The compat call answers what the tutorial really cares about, namely whether this app can post notifications, and it does so on old and new versions alike. It comes from androidx.core, which the fragment library already builds on, so it needs one import and probably no build change, though that is worth confirming when compiling.

With two ways to move on, both could fire for one visit. If the screen has been stopped while the permission dialog is up, for instance, it may start again with notifications newly enabled while the answer is still waiting to be delivered. onStart would then open the search tab, and the callback would open it a second time. So I put the navigation into one private method that both paths use, and have it return early when the activity is null, as the callback does today, or already finishing. Since that method calls finish right after starting the search tab, isFinishing is enough of a marker and no extra field is needed. The small side effect is that an answer arriving while the activity is closing for some other reason no longer opens the search tab, which seems right for a screen being left.

Take a user with notifications enabled who opens the tutorial. Under the present lines the layout appears and stays until the button is used and an answer arrives. Under the new ones areNotificationsEnabled returns true in onStart, the search tab starts and the activity finishes. Now take a user with notifications disabled who refuses the request: onStart gets false and does nothing, the button works as before, and onActivityResult with granted equal to false still opens the search tab and finishes, exactly as it does now.

Someone on an older version who has deliberately switched the app's notifications off still gets the tutorial, since the check reads false for them. The class comment needs an extra sentence, because the button is no longer the only way on. RoutingManager maps TUTORIAL_PUSH_NOTIFICATIONS to this fragment, and that entry needs no change, since the decision stays inside the fragment.

Tests should pin down four things: starting with notifications enabled opens the search tab once and finishes the activity; starting with them disabled opens nothing; enabling them between a stop and a new start moves on; and an answer delivered after onStart has already moved on does not open the tab again. The refusal case deserves a check too, since it must keep leading to the search tab.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +19,7 @@
 /**
  * プッシュ通知許可のチュートリアル画面 (TUTORIAL_PUSH_NOTIFICATIONS).
  * ボタンで通知の権限を求め、結果にかかわらず検索タブへ進む。
+ * 開始時にすでに通知が有効なら、ボタンを待たずに検索タブへ進む。
  */
 public class RelationLoader extends Fragment {
 
@@ -48,12 +50,7 @@
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean granted) {
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        RoutingManager.start(activity, RoutingManager.Key.SEARCH_TAB);
-                        activity.finish();
+                        openSearchTab();
                     }
                 }));
     }
@@ -64,4 +61,33 @@
         view.findViewById(R.id.push_tutorial_allow_button).setOnClickListener(new MultiActionClickListener(this, 5));
         return view;
     }
+
+    /**
+     * Moves on without the button when notifications are already enabled,
+     * also after the user has enabled them in the system settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (areNotificationsEnabled()) {
+            openSearchTab();
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the search tab and closes this screen. Does nothing if the screen is already closing,
+     * so that a start and a permission answer together open the tab only once.
+     */
+    private void openSearchTab() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        RoutingManager.start(activity, RoutingManager.Key.SEARCH_TAB);
+        activity.finish();
+    }
 }
